A caller that starts loading the usage counters gets no word on how that load ended. A failed load posts a placeholder. When there is no valid session, or no current msisdn for a mobile user, nothing is posted at all, so a loading indicator tied to the refresh has nothing to end on. Callers should be able to learn, for the load they started, whether the source's counters were posted, the placeholder was posted, or nothing was attempted. This should cover the FWA, landline and SIM sources. Existing calls must keep working unchanged, and what is posted must stay the same.

The three functions that start a load, `refreshCounters`, `fetchFwaCounters` and `fetchSimCountersForUser`, return nothing and accept nothing through which a result could travel back. Apart from the `RetrofitWorker.showErrorIfNeeded` call on an API error, the only visible effect is a call to `CountersDataModel.postCounters`, either with the source's response or with an empty `CountersResponse` whose `httpCode` is -1. Someone who calls `refreshCounters()` therefore has to watch shared state and guess which post belongs to that call.

The guess fails completely in two cases. If `hasValidSession()` is false, `refreshCounters` falls out of its `if` and does nothing. If the mobile path is taken and `currentMsisdn` is null, the safe call in `fetchSimCountersForUser` skips its block and also does nothing. The comments in both functions say this is deliberate, so I want to keep it, but a caller that shows progress has no event on which to stop.

I could make those two paths post the default counters, which would give observers something to react to. That would replace whatever counters `CountersDataModel` already holds with an empty placeholder, and it contradicts the comment saying the model is left as it was. A screen that still has good counters would lose them only because a refresh was not possible. The information belongs to the caller that asked, not to every observer.

A return value is the next obvious idea, but it only suits the landline path, which finishes synchronously. The SIM and FWA paths finish inside a `RetrofitRequesterObserver`, after the function has returned. A callback parameter covers both styles. I pass it as an argument all the way down and do not store it in a property, because two overlapping refreshes would otherwise overwrite each other's callback.

The callback receives a small enum, `LoadOutcome`, with three values. `LOADED` means the source's counters were posted, `DEFAULTED` means the placeholder was posted, and `SKIPPED` means nothing was requested or posted. A Boolean would merge the last two, and those are the ones a caller would treat differently: after `DEFAULTED` the model holds the placeholder, while after `SKIPPED` it still holds whatever it had.

Reporting is simplest in `publishCounters` and `showDefaultCounters`, since every load that gets as far as a source finishes in one of them. Each takes the callback as a required parameter and invokes it right after `postCounters`. Because these helpers are private and the parameter has no default, a branch that forgets to pass the callback does not compile. `SKIPPED` is reported directly by the two functions that decide not to load.

One line needs care. The SIM `onApiError` chains `let { publishCounters(it) }` with an elvis operator that calls `showDefaultCounters()`. This works only because `publishCounters` returns `Unit`, which is not null. I keep both helpers as block bodies returning `Unit`, so a body whose `isSuccess()` is true is still published once and does not also trigger the placeholder. Such a body is reported as `LOADED`, because its counters are what was posted, even though it arrived through the error callback.

Some examples make the difference concrete. With no valid session, `refreshCounters()` today posts nothing and tells nobody; with a callback supplied, it still posts nothing and the callback gets `SKIPPED` before the function returns. For a mobile user with a valid session whose `currentMsisdn` is "3401234567", a transport error today posts a response with `httpCode` -1. That post stays, and the callback then gets `DEFAULTED`. If the SIM service answers successfully with a body, that body is posted as before and the callback gets `LOADED`.

Existing callers matter here. The home view model and a Java test both call `refreshCounters()` with no arguments. A Kotlin default value is enough for the first but not for the second, so I put `@JvmOverloads` on the three public functions, which keeps the shorter signatures available to Java and to already compiled code. The default is an empty lambda, so callers that do not care get exactly the posts they get now.

Timing should be stated for callers. The landline path and both skipped paths report synchronously, before the starting function returns, so a caller has to show its progress indicator before it calls and not after. The network paths report on whatever thread delivers the reply to the observer; that is probably the main thread, but it still has to be checked in `RetrofitWorker` before someone touches views in the callback. The callback also follows the call to `postCounters`, which does not promise that observers have already received the value.

There is one gap I leave alone. The comment in `loadMockCounters` says that its non-null assertions throw when the bundled asset lacks a counter with a threshold value. In that case the exception still reaches the caller and no outcome is reported. Turning that into `DEFAULTED` would change how a broken asset shows up, which is a separate decision. The FWA path also keeps accepting a null msisdn and passing it to the service, so it never reports `SKIPPED`.

Tests should pin down one outcome per path: `SKIPPED` with no `postCounters` call for a missing session and for a null `currentMsisdn`, `DEFAULTED` for a transport error on both network sources, and `LOADED` for a SIM error callback whose body reports success. They should assert that the callback runs exactly once each time, since the elvis chain is where a double report could creep in. The landline path deserves a case for an asset that fails to parse, expecting `DEFAULTED`. The existing no-argument call from Java should stay in the suite as proof that the short signature survives.

@@ -49,10 +49,25 @@
         retrofitWorker.createService(FWACountersListDetailService::class.java)
 
     /**
+     * How a counters load ended, as reported to the caller that started it. LOADED and DEFAULTED
+     * are reported right after the matching response has been handed to CountersDataModel.
+     */
+    enum class LoadOutcome {
+        /** The counters of the source were posted. */
+        LOADED,
+
+        /** The source failed, so the default counters were posted in their place. */
+        DEFAULTED,
+
+        /** Nothing was requested or posted, and CountersDataModel was left as it was. */
+        SKIPPED
+    }
+
+    /**
      * Reads and parses the mock asset. A parse exception is logged and leaves response null, which
      * falls through to the default counters.
      */
-    private fun loadMockCounters() {
+    private fun loadMockCounters(onOutcome: (LoadOutcome) -> Unit) {
         val mockJson = assetsUtils.readAssetFile(CountersConstants.COUNTERS_FILE)
         var response: CountersResponse? = null
         try {
@@ -75,13 +90,13 @@
             }
             // The return prevents the default counters from being posted after a real response has
             // been published.
-            publishCounters(response)
+            publishCounters(response, onOutcome)
             return
         }
-        showDefaultCounters()
-    }
-
-    private fun fetchSimCounters(msisdn: String) {
+        showDefaultCounters(onOutcome)
+    }
+
+    private fun fetchSimCounters(msisdn: String, onOutcome: (LoadOutcome) -> Unit) {
         // The request path is looked up from the SIM profile home values under the COUNTERS key,
         // not hard-coded.
         val path = SimProfileDataModel.findHomeValue(CountersConstants.COUNTERS_API)
@@ -92,17 +107,22 @@
                 override fun onApiError(response: CountersResponse?, headers: Headers) {
                     RetrofitWorker.showErrorIfNeeded(response)
                     // publish only a successful response, otherwise fall back to the default counters
-                    response?.let { if (it.isSuccess()) it else null }?.let { publishCounters(it) }
-                        ?: showDefaultCounters()
+                    response?.let { if (it.isSuccess()) it else null }
+                        ?.let { publishCounters(it, onOutcome) }
+                        ?: showDefaultCounters(onOutcome)
                 }
 
                 // A success callback with a null body is treated the same as a failure.
                 override fun onApiSuccess(response: CountersResponse?, headers: Headers?) {
-                    if (response != null) publishCounters(response) else showDefaultCounters()
+                    if (response != null) {
+                        publishCounters(response, onOutcome)
+                    } else {
+                        showDefaultCounters(onOutcome)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    showDefaultCounters()
+                    showDefaultCounters(onOutcome)
                 }
             })
     }
@@ -111,21 +131,28 @@
      * Posts an empty response with httpCode set to -1, which no HTTP reply carries, so observers
      * can tell a placeholder apart from server data.
      */
-    private fun showDefaultCounters() {
+    private fun showDefaultCounters(onOutcome: (LoadOutcome) -> Unit) {
         val response = CountersResponse()
         response.httpCode = -1
         CountersDataModel.postCounters(response)
-    }
-
-    private fun publishCounters(countersResponse: CountersResponse) {
+        onOutcome(LoadOutcome.DEFAULTED)
+    }
+
+    private fun publishCounters(
+        countersResponse: CountersResponse,
+        onOutcome: (LoadOutcome) -> Unit
+    ) {
         CountersDataModel.postCounters(countersResponse)
+        onOutcome(LoadOutcome.LOADED)
     }
 
     /**
      * FIXED LINE
      *
-     */
-    fun fetchFwaCounters(msisdn: String?) {
+     * onOutcome gets LOADED or DEFAULTED once the request has ended, never SKIPPED.
+     */
+    @JvmOverloads
+    fun fetchFwaCounters(msisdn: String?, onOutcome: (LoadOutcome) -> Unit = {}) {
         // msisdn may be null and is passed to the service unchanged; no user check happens here.
         val path = SimProfileDataModel.findHomeValue(CountersConstants.COUNTERS_API)
         retrofitWorker.request(fwaCountersListDetailService.getCounters(path, msisdn))
@@ -134,17 +161,17 @@
                 // like a transport error.
                 override fun onApiError(response: FWACountersResponse, headers: Headers) {
                     RetrofitWorker.showErrorIfNeeded(response)
-                    showDefaultCounters()
+                    showDefaultCounters(onOutcome)
                 }
 
                 // FWACountersResponse is accepted by publishCounters, so it is a CountersResponse
                 // and goes to the same observers as SIM counters.
                 override fun onApiSuccess(response: FWACountersResponse, headers: Headers?) {
-                    publishCounters(response)
+                    publishCounters(response, onOutcome)
                 }
 
                 override fun onError(e: Throwable) {
-                    showDefaultCounters()
+                    showDefaultCounters(onOutcome)
                 }
             })
     }
@@ -201,17 +228,27 @@
         return chartModel
     }
 
-    fun fetchSimCountersForUser() {
+    @JvmOverloads
+    fun fetchSimCountersForUser(onOutcome: (LoadOutcome) -> Unit = {}) {
         // With no current msisdn nothing is requested and nothing is posted, not even the default
-        // counters.
-        userUseCase.user.currentMsisdn?.let { userMsisdn ->
-            fetchSimCounters(
-                msisdn = userMsisdn
-            )
-        }
-    }
-
-    fun refreshCounters() {
+        // counters; only onOutcome hears about it.
+        val userMsisdn = userUseCase.user.currentMsisdn
+        if (userMsisdn == null) {
+            onOutcome(LoadOutcome.SKIPPED)
+            return
+        }
+        fetchSimCounters(
+            msisdn = userMsisdn,
+            onOutcome = onOutcome
+        )
+    }
+
+    /**
+     * onOutcome is told how this refresh ended. For landline users and for SKIPPED it runs before
+     * this function returns; otherwise it runs on the thread that delivers the reply.
+     */
+    @JvmOverloads
+    fun refreshCounters(onOutcome: (LoadOutcome) -> Unit = {}) {
         // Without a valid session no request is made and CountersDataModel is left as it was.
         if (userUseCase.hasValidSession()) {
             val user = userUseCase.user
@@ -220,15 +257,18 @@
             if (user.hasInstantMsisdn()) {
                 //FWA user / FIXED_LINE
                 fetchFwaCounters(
-                    msisdn = user.currentMsisdn
+                    msisdn = user.currentMsisdn,
+                    onOutcome = onOutcome
                 )
             } else if (user.isLandline) {
                 //LANDLINE user
-                loadMockCounters()
+                loadMockCounters(onOutcome)
             } else {
                 //MOBILE user
-                fetchSimCountersForUser()
+                fetchSimCountersForUser(onOutcome)
             }
+        } else {
+            onOutcome(LoadOutcome.SKIPPED)
         }
     }
 
